A declaration's metadata can cover rent details, other income, previous employment, house property and an age range, and often only one of these is filled in. Today it cannot say which. Anyone reading it has to fetch fields one by one and know which belong together, and that a list can be absent, empty or made only of gaps. Let callers ask whether a given part holds anything, and get all the filled parts in one answer. An amount of zero counts as filled. The stored and transferred forms and everything the existing accessors return must stay as they are.

The class gathers several unrelated parts of a tax declaration in one flat object, and the only way to learn about its content is through plain accessors. getAgeRange returns a string, getHraDetails returns a list, getProvidentFund returns a boxed Double, and each of them may be null. Nothing says which fields belong to the same part of the declaration, or whether that part has been filled in at all.

That matters because partial objects are normal here. One click handler in the program builds a Metadata with an age range and null for everything else, and an action listener builds one that carries only the self-occupied property and the let-out list. Whoever receives such an object has to work out its purpose by probing fields.

Probing is easy to get wrong for lists. The header says each list has a presence flag and a size, and each element has its own 0 or 1 flag. So there are three ways for a list to carry nothing: it is null, it is empty, or it holds only null entries. A plain null check on getHraDetails catches the first and lets the other two pass as if there were rent details to show.

The amounts have a different difficulty. The previous employment screen fills its boxes from seven values: income after exemptions, income tax, professional tax, provident fund, NPS contribution, education cess and surcharge. Knowing whether that part is filled means looking at all seven, and a check that forgets surcharge goes wrong only for the rare declaration that has nothing else. That grouping is knowledge about this class, so it should live in this class.

I therefore give each part its own question beside the accessor it relates to: hasHraDetails, hasOtherIncomeDetails, hasPreviousEmploymentDetails, hasHouseProperty and hasAgeRange. A screen that cares about one part asks one of these. For code that wants the whole picture, getFilledSections returns a set of a small nested enum, Section, whose five constants follow the order of the fields. The set is built from the same five methods, so the two ways of asking cannot disagree.

I considered storing a marker for the part when the object is built. That would be a new field, and the header is clear that a field has to be written and read back by both sides of the parcel code together. It would also be absent from JSON that already exists, and it could contradict the real content, because the lists are handed out directly and a caller may change them. Computing the answer from the fields on each call avoids all of that.

I also considered making callers compare against null themselves and only documenting the groups. That leaves the seven-field check and the list rule to be repeated wherever they are needed, which is the awkwardness I want to remove. A single method taking a Section would work, but named methods read better at the call site, and the set already serves anyone who holds a Section value, through contains.

For the lists, one private helper, hasEntry, returns false for null and otherwise looks for the first entry that is not null. Take a list holding a single null entry. At present getHraDetails returns a non-null list of size 1, so a null check or a size check takes it as filled. With the new method hasHraDetails returns false, and Section.HRA stays out of the set. The accessor itself still returns the same list, gap included, so code that depends on positions sees no difference.

For the amounts I count any value that is not null, including 0.0. An object with only incomeTax set to 0.0 gives true from hasPreviousEmploymentDetails, and its set contains only PREVIOUS_EMPLOYMENT. A zero may well be a deliberate statement that no tax was deducted, while null means no value was given, and merging the two would throw that away. If a caller wants to treat zeros as blank, it still has the individual amounts to look at.

House property is the one part that mixes a single object and a list. hasHouseProperty is true when there is a self-occupied property or at least one real let-out entry. An object with a null selfOccupiedProperty and an empty letOutProperties list answers false, whereas at present getLetOutProperties gives back a non-null list that looks like content to a null check. I do not look inside the self-occupied object: whether its own values are meaningful is for that class to say.

The age range is a string, so I treat null and the empty string as not filled. I leave anything else alone, including a string of spaces, because judging the text would amount to checking its format, which is not the job of a presence question. For a Metadata built with only the age range "60-80", getFilledSections returns a set with just AGE_RANGE; with an empty string in its place the set is empty. An object with nothing in it likewise gives an empty set, so callers need no separate method for that case and never receive null.

The set is an EnumSet created fresh on each call. It iterates in the order of the constants, which lets a caller list the parts predictably, and changing it does not affect the object. It is also a snapshot: if someone adds an entry through a list they got from an accessor, the next call reflects it and an earlier set does not. The work is a handful of null checks plus a scan that stops at the first real entry, so I see no reason to keep the result.

Existing callers should notice nothing. No field is added, no accessor changes, and the parcel order in the header still holds. Gson maps the annotated fields rather than methods, so getFilledSections does not turn up in the JSON. The header does need an extra paragraph, because whoever adds a field later now also has to decide which part it belongs to; forgetting that would make a filled declaration look empty.

Tests should pin down each part alone, checking both its own method and that the set holds exactly that one constant. For each list they should try null, empty, only null entries, and a null followed by a real entry, which must count as filled. Each of the seven amounts deserves its own case with the other six null, since a missing check there is the likeliest mistake, plus one with 0.0. Finally, a fully filled object should return all five constants in field order, and one with no values an empty set.

@@ -5,6 +5,10 @@
  * Each list has a presence flag and a size, and each element has its own 0 or 1 flag before it
  * writes itself through its writeToParcel. MetadataCreator reads everything back in the same
  * order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * The fields fall into the parts named by Section, and a declaration often fills only one of them.
+ * getFilledSections and the has methods tell which parts hold something. They are computed from
+ * the fields and never stored, so a new field also has to be counted in the part it belongs to.
  */
 package tax.declaration.model;
 
@@ -19,9 +23,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Metadata implements Parcelable {
+
+    /**
+     * The parts of a declaration that the fields cover, in field order.
+     */
+    public enum Section {
+        /**
+         * Held in hraDetails.
+         */
+        HRA,
+
+        /**
+         * Held in otherIncomeDetails.
+         */
+        OTHER_INCOME,
+
+        /**
+         * Held in the seven amounts from incomeAfterExemptions through surcharge.
+         */
+        PREVIOUS_EMPLOYMENT,
+
+        /**
+         * Held in selfOccupiedProperty and letOutProperties together.
+         */
+        HOUSE_PROPERTY,
+
+        /**
+         * Held in ageRange.
+         */
+        AGE_RANGE
+    }
 
     @SerializedName("hraDetails")
     private ArrayList<HraDetails> hraDetails;
@@ -161,6 +197,14 @@
         return this.ageRange;
     }
 
+    /**
+     * Tells whether an age range is given. An empty string counts as missing; any other text
+     * counts as given, whatever its format.
+     */
+    public final boolean hasAgeRange() {
+        return this.ageRange != null && !this.ageRange.isEmpty();
+    }
+
     public final Double getEducationCess() {
         return this.educationCess;
     }
@@ -173,6 +217,14 @@
         return this.hraDetails;
     }
 
+    /**
+     * Tells whether there is at least one HRA entry. A list that is empty or holds only null
+     * entries counts as missing.
+     */
+    public final boolean hasHraDetails() {
+        return hasEntry(this.hraDetails);
+    }
+
     public final Double getIncomeAfterExemptions() {
         return this.incomeAfterExemptions;
     }
@@ -185,6 +237,14 @@
         return this.letOutProperties;
     }
 
+    /**
+     * Tells whether any property is given, either the self-occupied one or at least one let-out
+     * entry.
+     */
+    public final boolean hasHouseProperty() {
+        return this.selfOccupiedProperty != null || hasEntry(this.letOutProperties);
+    }
+
     public final Double getNpsContribution() {
         return this.npsContribution;
     }
@@ -193,6 +253,13 @@
         return this.otherIncomeDetails;
     }
 
+    /**
+     * Tells whether there is at least one other income entry, by the same rule as hasHraDetails.
+     */
+    public final boolean hasOtherIncomeDetails() {
+        return hasEntry(this.otherIncomeDetails);
+    }
+
     public final Double getProfessionalTax() {
         return this.professionalTax;
     }
@@ -201,12 +268,64 @@
         return this.providentFund;
     }
 
+    /**
+     * Tells whether any of the seven previous employment amounts is given. Zero is a given amount;
+     * only null counts as missing.
+     */
+    public final boolean hasPreviousEmploymentDetails() {
+        return this.incomeAfterExemptions != null
+                || this.incomeTax != null
+                || this.professionalTax != null
+                || this.providentFund != null
+                || this.npsContribution != null
+                || this.educationCess != null
+                || this.surcharge != null;
+    }
+
     public final SelfOccupiedProperty getSelfOccupiedProperty() {
         return this.selfOccupiedProperty;
     }
 
     public final Double getSurcharge() {
         return this.surcharge;
+    }
+
+    /**
+     * Returns the parts that hold something, in the order of the Section constants, or an empty
+     * set when none does. Each call builds a new set, so later changes to the lists do not show up
+     * in a set returned earlier.
+     */
+    public final Set<Section> getFilledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasHraDetails()) {
+            sections.add(Section.HRA);
+        }
+        if (hasOtherIncomeDetails()) {
+            sections.add(Section.OTHER_INCOME);
+        }
+        if (hasPreviousEmploymentDetails()) {
+            sections.add(Section.PREVIOUS_EMPLOYMENT);
+        }
+        if (hasHouseProperty()) {
+            sections.add(Section.HOUSE_PROPERTY);
+        }
+        if (hasAgeRange()) {
+            sections.add(Section.AGE_RANGE);
+        }
+        return sections;
+    }
+
+    // Lists may contain null entries, so a size above zero does not prove there is an entry
+    private static boolean hasEntry(ArrayList<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
